Action descriptors cannot be ordered at all. compareTo returns 0 for every pair, so sorting a list of descriptors never changes it, and a rule author who needs one action (a header change, say) to run before another has to rely on insertion order alone. Descriptors should carry a priority that users set with setPriority, lower values first. Descriptors with the same priority keep their present order. Descriptors left untouched, and descriptor types that do not share this base, keep the default priority, so existing configurations sort exactly as they do today.

Today the base descriptor holds nested actions, condition and exception collections, the matched conditions, a NextActionDesc and an active flag. compareTo ignores its argument and returns 0, and the comment above it says so plainly: every descriptor equals every other, so a stable sort keeps the existing order. That makes the Comparable contract hollow. Any code that sorts descriptors gets back exactly what it put in, and there is no way to say that one action should come ahead of another apart from the order in which it was added.

The gap sits in this class's own job. The ordering of actions inside a rule is part of what a descriptor describes, and the base class is the one place every concrete descriptor shares. The attachment, header, recipient, subject, exec and new-message descriptors all extend it, so a priority defined here is available to all of them without touching any of them.

I want an integer priority with lower values first, held in a private field next to active and set in the no-argument constructor to a public constant DEFAULT_PRIORITY of 0. I also want a protected constructor that takes the priority, so a subclass can fix its priority at construction by chaining to it. That constructor calls this() first, so every other default (active, the fresh collections, NextActionDesc(true, true)) is set exactly as now, and only then overwrites the priority. Public getPriority and setPriority sit beside isActive and setActive, and they follow the same plain style.

compareTo becomes Integer.compare of this priority against the other descriptor's priority. I use Integer.compare rather than subtraction on purpose. With subtraction, a priority of Integer.MAX_VALUE compared with -1 overflows to a negative number and would put the larger priority first. Integer.compare has no such failure, so setPriority can accept any int without limits or checks.

The argument to compareTo is an IActionDesc, not an ActionDescAdapter, and the interface has no priority. A small protected static priorityOf reads the priority when the argument extends this class and returns DEFAULT_PRIORITY otherwise. A null argument fails the instanceof test and also gets the default. The old method never threw on null, because it never looked at its argument, so this keeps that behaviour rather than bringing in a NullPointerException that nothing asked for.

The foreign-implementation case has one weakness I accept. If some other IActionDesc implementation compares itself to everything as 0, while one of ours has priority -1, then a.compareTo(b) is negative but b.compareTo(a) is 0, and the ordering is not symmetric. Every descriptor in the program probably extends this base, so that does not arise in practice. Treating an unknown implementation as default priority is the least surprising choice. The alternative of throwing would break sorts that work today.

Backward compatibility is the main constraint. Nothing sets a priority yet, so every descriptor stays at 0, Integer.compare(0, 0) is 0, and every pair compares equal exactly as before. Take descriptors A, B and C added in that order with no priority set. Today compareTo returns 0 for every pair and a stable sort yields A, B, C. With the new lines every priority is 0, every comparison is still 0, and the result is still A, B, C. Now give C a priority of -1 through setPriority. Under the present lines the sort still yields A, B, C, because the setting does not exist and nothing can move C. Under the new lines C compares below A and B, and the stable sort yields C, A, B, with A and B still in their original relative order because they tie at 0.

I considered making inactive descriptors sort last, or folding the next-action setting into the ordering. Both mix separate concerns into compareTo and would change results for existing data. Priority alone is opt-in, so nothing moves until someone asks for it.

Cloning needs a thought. The base refuses to clone, and the concrete classes override clone with copy constructors. Those copy constructors probably reach the no-argument super constructor, so a clone starts at DEFAULT_PRIORITY unless its copy constructor calls setPriority from the source. I cannot fix the subclasses from here. So I extend the clone comment to state that rule: a copy constructor that does not call setPriority leaves the copy at the default. That statement is true of the constructor as it will stand. Whether each subclass copies the priority still has to be checked, and it matters once anyone relies on priorities surviving a clone.

The header comment has to move with the class. It lists what the base holds and how a new descriptor starts. I add the priority to both lists, with the default priority as the starting value, and add a sentence that descriptors order by priority, lower values first. The comment above compareTo also becomes wrong as written, since descriptors no longer all compare equal. I rewrite it to say that ties compare equal, so a stable sort keeps their existing order, and that with every priority at the default the ordering changes nothing.

Callers keep working. The test builds a descriptor, calls setNextAction and fills getActions, none of which change. The clone overrides in subclasses still override a method with the same signature and the same exception. compareTo keeps its signature, and the added public members are new names that cannot collide with anything callers use today.

A test should pin several things. First, fresh descriptors have priority 0 and compare as 0 in both directions. Second, a descriptor with a lower priority compares negative against one with a higher priority, and positive in reverse. Third, Integer.MAX_VALUE against -1 orders correctly, which guards against a later switch to subtraction. Fourth, comparing against null or against a non-adapter IActionDesc uses the default, so priority 1 against such an argument gives a positive result. Fifth, a stable sort of three descriptors with priorities 0, 0, -1 produces the -1 one first and keeps the two zeros in order. Finally, the protected constructor leaves active true and the next action at NextActionDesc(true, true) while setting the given priority.

@@ -1,8 +1,9 @@
 /*
  * Shared base for action descriptors. It holds the nested actions, the condition and exception
- * requirement lists, the conditions that matched, the next-action setting and an active flag. A
- * new descriptor starts active, with empty collections and NextActionDesc(true, true). Setters
- * replace whole collections, while addMatchedConditions appends into the current one.
+ * requirement lists, the conditions that matched, the next-action setting, an active flag and a
+ * priority. A new descriptor starts active, with empty collections, NextActionDesc(true, true) and
+ * the default priority. Setters replace whole collections, while addMatchedConditions appends into
+ * the current one. Descriptors order by priority, lower values first.
  */
 package msh.app.lib.action.desc;
 
@@ -14,6 +15,12 @@
 public abstract class ActionDescAdapter implements IActionDesc {
 
 	private static final long serialVersionUID = 8175700411689203335L;
+
+	/**
+	 * Priority a descriptor has until one is set. Descriptors that do not extend this class are
+	 * treated as having this priority when compared.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 
 	private IActionDescCollection actions;
 
@@ -27,8 +34,11 @@
 
 	private boolean active;
 
+	private int priority;
+
 	public ActionDescAdapter() {
 		active = true;
+		priority = DEFAULT_PRIORITY;
 		next = new NextActionDesc(true, true);
 		conditions = new ReqDescCollection();
 		exceptions = new ReqDescCollection();
@@ -37,7 +47,17 @@
 	}
 
 	/**
-	 * Cloning is refused here; the concrete descriptors override clone with copy constructors.
+	 * Creates a descriptor with all the defaults of the no-argument constructor except the
+	 * priority, which is set to the given value.
+	 */
+	protected ActionDescAdapter(int val) {
+		this();
+		priority = val;
+	}
+
+	/**
+	 * Cloning is refused here; the concrete descriptors override clone with copy constructors. A
+	 * copy constructor that does not call setPriority leaves the copy at the default priority.
 	 */
 	@Override
 	public ActionDescAdapter clone() throws CloneNotSupportedException {
@@ -75,12 +95,24 @@
 	}
 
 	/**
-	 * Every descriptor compares equal to every other, so a stable sort by this ordering keeps the
-	 * existing order.
+	 * Orders descriptors by priority, lower values first. Descriptors with the same priority compare
+	 * equal, so a stable sort by this ordering keeps their existing order; with every priority left
+	 * at the default the ordering changes nothing.
 	 */
 	@Override
 	public int compareTo(IActionDesc o) {
-		return 0;
+		return Integer.compare(priority, priorityOf(o));
+	}
+
+	/**
+	 * Returns the priority of the given descriptor, or DEFAULT_PRIORITY when it does not extend this
+	 * class or is null.
+	 */
+	protected static int priorityOf(IActionDesc desc) {
+		if (desc instanceof ActionDescAdapter) {
+			return ((ActionDescAdapter) desc).getPriority();
+		}
+		return DEFAULT_PRIORITY;
 	}
 
 	@Override
@@ -120,4 +152,19 @@
 		active = val;
 	}
 
+	/**
+	 * Returns the priority used by compareTo. Lower values sort first.
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Sets the priority used by compareTo. Any int is accepted; negative values sort before
+	 * descriptors left at the default and positive values after them.
+	 */
+	public void setPriority(int val) {
+		priority = val;
+	}
+
 }
